The workstep editor's verify step checks only the macro object, never what is on screen. If neither radio is selected, or "named workstep" is chosen while the list is empty or nothing in it is selected, the page can still pass verification. The incomplete choice is then stored, or the old value silently remains. Verify should judge the choice actually made in the controls. It should refuse an incomplete one with a short warning that says what is missing and put focus where the user has to act. Only a complete choice should go on to the macro's own check.

Right now verify is a single line: it passes SwingUtilities.getRoot(this) to createMacro.verify and returns the result. The comment above it says validation is left to the macro. That means the only state ever judged is whatever the CreateMacro holds. The radios and the combo on screen are never looked at when verify runs.

This matters because the editor can reach states the macro cannot see. load clears both radios and only selects one when selectedRadio equals "radCurrentProcess" or "radProcess". Its own comment says that a value matching neither leaves both radios unselected and the combo disabled. save then writes selectedRadio only when a radio is selected, so that unmatched value survives untouched. Likewise save overwrites the stored value only when combo.getValue() is not null. With the named-workstep radio chosen and an empty list, the macro keeps whatever value it had before. None of this is wrong on its own terms, but the editor itself never says "you haven't finished choosing."

The macro's own verify probably checks the macro's fields. Whether the wizard calls verify before or after save is something I would still have to check, and the answer should not matter. If verify runs first, the macro still holds the state from before the user touched anything. If it runs after, it holds state that save may have left stale on purpose. In both orders the reliable source of truth for "what did the user pick" is the controls themselves. So the new checks read the radios and the combo directly and only fall through to createMacro.verify when the on-screen choice is complete.

I considered moving the check into save or making load force a default radio, so the incomplete state could not arise. Both change behaviour the file documents explicitly. Save's comment describes selectedRadio keeping its old value when neither radio is selected, and load's comment describes the both-unselected state. Verification is the hook this editor already has for refusing to move on. The wizard presumably consults it before accepting the page, so putting the rule there leaves load and save exactly as they are.

For the shape of the code, I want two small private readers. The first returns the radio chosen on screen in the same string encoding that save writes: "radCurrentProcess", "radProcess", or null when neither is selected. Reusing the existing strings keeps the file's single encoding, rather than inventing booleans that would have to be translated back. The second returns the combo's chosen entry as a CreateMacro.ListCell. It returns null when getValue gives null or something that is not a ListCell, or when the cell's value field is null. save casts getValue to ListCell unconditionally. Checking with instanceof in the new reader keeps verify from throwing where save would, and a cell without a value is as useless to the macro as no cell at all.

verify then runs three cases in order. With no radio chosen, it shows a warning asking the user to choose one of the two options, moves focus to radCurrentProcess and returns false. With "radProcess" chosen and no usable workstep in the combo, it distinguishes two sub-cases. If createMacro.getListData() is empty, there is nothing to pick, so the message suggests using the current workstep and focus goes to that radio. Otherwise the message asks for a workstep from the list and focus goes to the combo. In every other case it returns createMacro.verify(root) with the same root component as before, so a complete choice is judged exactly as it is today.

The emptiness check relies on getListData, because the combo's item count isn't something the file already queries. load fills the combo from that same vector, so the two probably agree unless the list changes between load and verify. In that unlikely case the worst outcome is the less specific of the two messages, which is harmless.

The warnings go through one small helper that calls JOptionPane.showMessageDialog with the root component as parent and WARNING_MESSAGE. The title comes from resMgr.getString("WORKSTEP_NAME"), a key the constructor already uses, so no new resource key is needed. The message texts are plain English constants, in the same way the combo label "Dataslot" is already a literal in this file. Keeping the three texts together as private static final fields puts them in one spot if someone later moves them to the resource bundle. This needs two imports: java.awt.Component, because getRoot returns one and I now hold it in a local, and javax.swing.JOptionPane.

Focus handling follows what the user has to do next. setFocus focuses according to the radio recorded in the macro, which is the wrong hint after a failed verify because the macro may be stale. So verify asks for focus itself. combo is a Component, since it is added to processPanel, so requestFocus is available on it just as on the radios.

Two worked examples. First, selectedRadio is "radProcess" and getListData() is empty. load selects radProcess, enables the combo and, with an empty list, never calls setSelectedIndex. Today verify returns whatever createMacro.verify says about a macro that still names radProcess and whatever selected value it held before. With the new lines, getScreenChoice gives "radProcess" and getScreenWorkstep gives null because the combo has no value. The list size is 0, so the user sees the "no worksteps to choose from" warning, focus lands on radCurrentProcess and verify returns false. Second, selectedRadio holds a value other than the two strings. load leaves both radios unselected. Today save keeps that value and verify depends entirely on the macro. Now getScreenChoice returns null and verify returns false with the "choose either" warning.

For the ordinary paths nothing changes. With radCurrentProcess selected, verify goes straight to createMacro.verify(root), whatever the combo holds, since the current workstep needs no name. With radProcess selected and values A, B, C loaded, the combo holds a ListCell with a value. The result is again just the macro's verdict, with the same root argument as before.

Edge cases I'm watching: the SendMailPanel.z checks in save, setFocus and actionPerformed are untouched. verify still reads createMacro, so the existing requirement that setMacroData comes first still holds, and the class comment already states it. Nothing public is renamed, and verify's signature and return type stay the same. The new helpers and constants are private, so no other class can come to depend on them.

Two comments have to follow. The comment inside verify no longer tells the whole story and is rewritten to describe the on-screen check before the macro's own. The class header says the two strings are shared between load, save and setFocus. verify now reads that encoding too, so the header should name it and briefly say that verify refuses an incomplete choice before handing over to the macro.

A test should pin down four things. With both radios unselected, verify returns false and the macro's verify is not reached. With radProcess selected and an empty list, verify returns false. With radProcess selected and a non-empty list whose selection is a ListCell with a value, verify returns exactly what createMacro.verify returns. With radCurrentProcess selected, verify behaves as before regardless of the combo. A fifth case worth covering is a ListCell whose value is null, which should count as no selection.

@@ -4,8 +4,10 @@
  * save, verify or setFocus, since each reads it. load copies the macro's selectedRadio string and
  * list data into the controls, save writes the combo's ListCell value and the radio choice back,
  * and actionPerformed keeps the combo enabled only while the named-workstep radio is chosen. The
- * strings radCurrentProcess and radProcess are the shared encoding between load, save and
- * setFocus.
+ * strings radCurrentProcess and radProcess are the shared encoding between load, save, setFocus
+ * and verify. verify judges the choice shown in the controls first and refuses an incomplete one
+ * (no radio chosen, or a named workstep without a usable entry) with a warning before the macro
+ * gets its own check.
  */
 package com.pelvinor.rulewizard.action;
 
@@ -16,6 +18,7 @@
 import com.pelvinor.rulewizard.util.SharedResource;
 import com.pelvinor.tools.foundation.editors.EditorComboBox;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -25,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -104,6 +108,14 @@
   	public CreateMacro createMacro;
   	EditorComboBox combo;
 
+  	// Texts shown by verify when the choice on screen cannot be saved as a usable workstep.
+  	private static final String MSG_NO_CHOICE =
+  		"Choose either the current workstep or a named workstep.";
+  	private static final String MSG_NO_WORKSTEPS =
+  		"There are no worksteps to choose from. Use the current workstep instead.";
+  	private static final String MSG_NO_WORKSTEP =
+  		"Choose a workstep from the list, or use the current workstep.";
+
   	public void initGUI(Hashtable userProperties){}
 
   	public void setMacroData(MacroDataIF macro)
@@ -172,9 +184,67 @@
 
   	public boolean verify()
   	{
-    	// Validation is left to the macro, which gets the root component of this editor's
-    	// hierarchy.
-    	return createMacro.verify(SwingUtilities.getRoot(this));
+    	// The choice on screen is checked first, so verify works whether or not save has already
+    	// copied the controls into the macro. Only a complete choice is passed on to the macro,
+    	// which gets the root component of this editor's hierarchy.
+    	Component root = SwingUtilities.getRoot(this);
+    	String choice = getScreenChoice();
+    	if (choice == null)
+    	{
+      		showVerifyMessage(root, MSG_NO_CHOICE);
+      		radCurrentProcess.requestFocus();
+      		return false;
+    	}
+    	if (choice.equals("radProcess") && getScreenWorkstep() == null)
+    	{
+      		if (createMacro.getListData().size() == 0)
+      		{
+        		showVerifyMessage(root, MSG_NO_WORKSTEPS);
+        		radCurrentProcess.requestFocus();
+      		}
+      		else
+      		{
+        		showVerifyMessage(root, MSG_NO_WORKSTEP);
+        		combo.requestFocus();
+      		}
+      		return false;
+    	}
+    	return createMacro.verify(root);
+  	}
+
+  	/**
+  	 * Returns the radio chosen on screen in the same encoding that save writes to selectedRadio,
+  	 * or null when neither radio is selected.
+  	 */
+  	private String getScreenChoice()
+  	{
+    	if (radCurrentProcess.isSelected())
+      		return "radCurrentProcess";
+    	if (radProcess.isSelected())
+      		return "radProcess";
+    	return null;
+  	}
+
+  	/**
+  	 * Returns the workstep chosen in the combo, or null when the combo has no selection, the
+  	 * selection is not a list cell, or the chosen cell carries no value.
+  	 */
+  	private CreateMacro.ListCell getScreenWorkstep()
+  	{
+    	Object selected = combo.getValue();
+    	if (!(selected instanceof CreateMacro.ListCell))
+      		return null;
+    	CreateMacro.ListCell cell = (CreateMacro.ListCell)selected;
+    	if (cell.value == null)
+      		return null;
+    	return cell;
+  	}
+
+  	/** Shows a verify warning over the root component of this editor. */
+  	private void showVerifyMessage(Component root, String message)
+  	{
+    	JOptionPane.showMessageDialog(root, message, resMgr.getString("WORKSTEP_NAME"),
+      		JOptionPane.WARNING_MESSAGE);
   	}
 
   	public void showGUI()
